AccountMatcher relies on both lists being sorted by the compared key, but says nothing when one is not. An element that arrives too late misses its partner, so the same account comes out twice, once as left-only and once as right-only. A caller cannot tell that from a real difference.

When an element arrives too late in its list to be paired reliably, iteration should stop with an IllegalStateException naming the list and the element's index. Sorted lists, including ones with repeated keys, must give the same matches as today. The class comment should state what is and is not noticed.

The iterator is a plain merge. It holds one pending element per side, compares them, hands out the smaller one alone or both together when they are equal, and then advances whichever side it used. That is only right if neither list ever goes backwards, and nothing in `next()` looks at whether that holds. Once an element has been handed out, the iterator forgets it, so a later element that should have met it is compared only with what is pending now.

Take left a, c, b and right b. The present code gives a alone, then right b alone because c is greater than b, then c alone, then left b alone. Account b exists on both sides and yet is reported as missing on each. `AccountUpdateService` compares system accounts with desired accounts this way, and `ActionFactory` turns each match into a `ReminderEntity`, so a false pair of one-sided matches probably ends up as wrong work for somebody. A loud failure is better than that.

The comparator only accepts a left and a right element, so I cannot compare two neighbours of the same list directly. Asking for two more comparators would change the constructor for callers, and sorting inside the class would need the same missing comparison. What I can do is remember the last match that contained a left element and the last one that contained a right element, and compare each pending element with the last one handed out from the other side. If right b went out alone, the left element pending at that moment was greater than b, so every later left element must be greater too. If it is not, the left list is the one out of order, and the message can say so without guessing. The mirrored argument holds for the right list.

Repeated keys need care. With left a, a and right a, the result today is a pair followed by a alone, and that is legitimate sorted input. After a pair, an equal element on either side is therefore fine and only a strictly earlier one is an error. After an element that went out alone, an equal one is an error as well, because the two should have met. The remembered `Match` already carries this distinction, since its other side is null exactly when the element was alone, so no extra flags are needed.

I run the check at the start of `next()`, after the `NoSuchElementException` guard and before anything advances. The match before the faulty element is still delivered, and calling `next()` again after the failure fails the same way instead of skipping the element. For a, c, b against b, the first three matches come out as they do now, and the fourth call throws, naming the left list and index 2. For a, a against a, the second left a equals the last right element, but that one was paired, so the result stays the same.

Matches delivered before the failure are already with the consumer. Whether the calling service acts on them one at a time or collects them first still has to be checked, but the iterator cannot look ahead over the whole input without giving up its single pass.

The check has limits, which belong in the class comment. Left b, a against an empty right list raises nothing, and nothing is mispaired there either. If only one list is out of order, every missed pair is caught. If both are, one can slip through: left c, a against right d, c never compares the two c elements. For the message I use the zero-based index rather than the element itself, because I do not know what an account prints about itself, and an index is enough to find the spot.

Tests should pin down the a, c, b case with its three matches and then the exception, the mirrored case that names the right list, and a second call to `next()` that fails again. They should also cover repeated keys on each side and on both, and an unsorted list against an empty one, all without an exception.

@@ -7,6 +7,10 @@
 /**
  * Pairs the elements of two lists that are sorted by the same key: each element comes once, either with the element of
  * the other list that compares equal to it, or alone when the other list has no such element.
+ * <p>
+ * The iterator throws an {@link IllegalStateException} when it reaches an element that comes too late in its list to be
+ * paired reliably. If only one list is out of order, no missed pair goes unnoticed. Disorder that does not affect the
+ * pairing is not reported, and if both lists are out of order, a missed pair can go unnoticed.
  */
 public final class AccountMatcher<L, R> implements Iterable<AccountMatcher.Match<L, R>>
 {
@@ -32,6 +36,10 @@
         {
             private L nextLeft = lefts.hasNext() ? lefts.next() : null;
             private R nextRight = rights.hasNext() ? rights.next() : null;
+            private int leftIndex = 0;
+            private int rightIndex = 0;
+            private Match<L, R> lastWithLeft = null;
+            private Match<L, R> lastWithRight = null;
 
 
             @Override
@@ -48,19 +56,53 @@
                 {
                     throw new NoSuchElementException();
                 }
+                checkOrder();
                 int comparison = nextLeft == null ? 1 : nextRight == null ? -1 : comparator.apply(nextLeft, nextRight);
                 Match<L, R> result = new Match<>(comparison <= 0 ? nextLeft : null, comparison >= 0 ? nextRight : null);
                 if (comparison <= 0)
                 {
                     nextLeft = lefts.hasNext() ? lefts.next() : null;
+                    leftIndex++;
+                    lastWithLeft = result;
                 }
                 if (comparison >= 0)
                 {
                     nextRight = rights.hasNext() ? rights.next() : null;
+                    rightIndex++;
+                    lastWithRight = result;
                 }
                 return result;
             }
+
+
+            // An element may equal the last one of the other list only if that one was paired (repeated key).
+            private void checkOrder()
+            {
+                if (nextLeft != null && lastWithRight != null)
+                {
+                    int comparison = comparator.apply(nextLeft, lastWithRight.right);
+                    if (comparison < 0 || (comparison == 0 && lastWithRight.left == null))
+                    {
+                        throw notSorted("left", leftIndex);
+                    }
+                }
+                if (nextRight != null && lastWithLeft != null)
+                {
+                    int comparison = comparator.apply(lastWithLeft.left, nextRight);
+                    if (comparison > 0 || (comparison == 0 && lastWithLeft.right == null))
+                    {
+                        throw notSorted("right", rightIndex);
+                    }
+                }
+            }
         };
+    }
+
+
+    private static IllegalStateException notSorted(String side, int index)
+    {
+        return new IllegalStateException("The " + side + " list is not sorted by the compared key: the element at index "
+                + index + " should come earlier");
     }
 
 
